The city list test reads each row through the adapter's getView with no recycled view, so every row is freshly inflated. When the list scrolls, ListView hands the adapter a row view that has gone off screen, and the adapter binds the new city into it. That is the path the list spends its time on, and nothing tests it. If the adapter set the name only when inflating, or kept a stale name on reuse, the test would still pass. The test should also read the rows through reused views, forwards and backwards, and check each name.

The test now waits until the adapter holds five cities. It then loops over positions 0 to 4 and calls `getView(i, null, list)` each time. Because the second argument is always null, the adapter inflates a new row every call. The test reads `R.id.cityname` from that row and compares the five names with Oslo, Bergen, Trondheim, Stavanger and Tromsø. That proves the data and its order. It says nothing about what happens when a non-null view comes back in, and that is the call the list makes over and over while the user scrolls.

Recycling exists so the list can avoid inflating on the hot path. Adapters usually split into "inflate if null" and "bind always". The classic mistake is to put the text setting inside the inflate branch, or to bind through a cached holder that was set up for another position. Both look fine when every call gets a null convertView. On screen, both show the wrong city after a scroll. This test is the one place that drives the city adapter directly, so it is where the reuse path should be pinned.

I want the read loop in one small helper so the test does not repeat it three times. The helper takes the list, an array of positions and a recycle switch. With recycling off, it passes null as today. With recycling on, it passes the view returned by the previous call, which is what ListView does when one row scrolls off and the next comes in. Passing the returned view, rather than the first one inflated, copes with an adapter that ignores convertView and returns something new. That adapter gives correct names and should pass. The check is about correct binding, not about whether the adapter reuses. I am not asserting that the same view object comes back, because I cannot be sure the adapter recycles at all. Such an assertion would be a claim about its code, not about what a user sees.

The helper needs `android.view.View` for the carried row, so that import comes in. The backwards read needs `java.util.Collections` to reverse the expected list. `ArrayList` and `Arrays` stay in use, one for collecting names and copying the expected list, the other for building it. The fresh read keeps its existing comment about laid-out rows. The reuse reads get a comment saying why they exist.

Reading forwards alone catches an adapter that never rebinds. Reading backwards through the same carried view also catches one that binds correctly only when positions rise. An example is a holder keyed on the last position, or a guard that skips binding when the new position looks "already done". Both orders are cheap: five getView calls each, against data already loaded. The helper never inflates more per call than the present loop does, but the test now reads the list three times, so the extra coverage costs ten more getView calls.

Take an adapter that sets the city name only inside its inflate branch. Under the present lines, the test reads Oslo, Bergen, Trondheim, Stavanger, Tromsø from five fresh rows and passes. Under the new lines, the first read passes the same way. The forward recycled read inflates once for Oslo, then gets that view back for positions 1 to 4 and leaves it alone. It yields Oslo five times, so the assertion fails. The backward read yields Tromsø five times and also fails. A correct adapter gives the expected list forwards and Tromsø, Stavanger, Trondheim, Bergen, Oslo backwards.

The rest of the test does not change. The item click on index 3 still finishes the list, and the pause and resume still show Stavanger in the form. The extra getView calls come after the wait and before the click. The adapter contents are probably not changed by binding rows, so the click still targets the same position.

What this pins down is that the name shown in a row depends only on the position asked for, not on what the view showed before. That is the property the scrolling path relies on. Any later work to make the city adapter cheaper has to keep it. The null-convertView read stays as the baseline, so a failure in the new reads points straight at reuse rather than at the data.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.User;
@@ -67,6 +69,19 @@
         // Returns the drawable resource id the button's image was created from, which tells the
         // active image from the normal one.
         return shadowOf(((ImageView) form.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> cityNames(ListView list, int[] positions, boolean recycle) {
+        // With recycle set, each row after the first is bound into the view the previous call
+        // returned, the way ListView reuses a row that scrolled off; otherwise every row is
+        // inflated anew.
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int position : positions) {
+            row = list.getAdapter().getView(position, recycle ? row : null, list);
+            names.add(((TextView) row.findViewById(R.id.cityname)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -105,13 +120,17 @@
         // The cities arrive from the server asynchronously, so the test waits until the adapter
         // holds all five.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Rows are built with getView and no recycled view, so the names are read whether or
-            // not the rows are laid out.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cityname)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Oslo", "Bergen", "Trondheim", "Stavanger", "Tromsø"), rows);
+        // Rows are built with getView and no recycled view, so the names are read whether or not
+        // the rows are laid out.
+        List<String> expected = Arrays.asList("Oslo", "Bergen", "Trondheim", "Stavanger", "Tromsø");
+        assertEquals(expected, cityNames(list, new int[] {0, 1, 2, 3, 4}, false));
+        // Scrolling binds rows into views the list hands back, the adapter's hot path. Read
+        // forwards and then backwards through one reused view, every row must show its own name
+        // and none may keep the name of the row bound before it.
+        assertEquals(expected, cityNames(list, new int[] {0, 1, 2, 3, 4}, true));
+        List<String> backwards = new ArrayList<>(expected);
+        Collections.reverse(backwards);
+        assertEquals(backwards, cityNames(list, new int[] {4, 3, 2, 1, 0}, true));
 
         // Index 3 is Stavanger; the click finishes the list, and the form shows the choice after
         // the pause and resume.
